The banned-accounts list keeps a shared page counter that is moved before each request and then patched back on failure. The reply handlers read that counter again when the answer comes back, so the same "is this the first page" decision is made three times from a value that may have changed since the request left. A failed refresh also leaves the counter at 1 while the rows of later pages stay on screen, so the next load-more fetches a page that is already shown. Each reply should be handled as the page it asked for, and the counter should move only when a page actually arrives.

Today the activity keeps one field, mPage, that means two different things depending on when you read it. Before a request it is the page about to be fetched, because onLoadMore increments it and onRefresh sets it to 1 before calling loadList. After a failure it is supposed to mean the last page that really loaded, which is why onFail decrements it when it is above 1. The reply handlers read mPage at response time rather than at request time, and decide from it which indicator to stop and whether to replace or append.

That produces repeated and fragile logic. onSucceed tests mPage <= 1 once to pick between finishRefresh and finishLoadMore, and again to pick between setNewData and addData. onFail cannot tell which indicator is running, so it stops both, and it has to undo the increment that onLoadMore made. The increment-then-undo pair exists only because the counter is moved before anyone knows whether the page will arrive.

The cleaner shape is for loadList to take the page it should fetch as a parameter and for the callback to capture it. The request then carries its own page number, the "first page" decision is computed once per request into a final local, and mPage is assigned only in onSucceed, once the page has arrived. onRefresh asks for page 1, onLoadMore asks for mPage + 1, and the first load in initData asks for page 1. Nothing has to be decremented on failure, because nothing was incremented.

I also pull the indicator handling into one small private method that takes the first-page flag and stops refresh for page 1 or load-more for later pages. Both onSucceed and onFail call it. Because the request now knows its own page, onFail no longer needs to stop both indicators; the one it does not stop is not running on that path. Whether calling finishLoadMore while no load-more is active does anything visible is probably nothing, but stopping only the indicator that started the request is the intent the existing comment already states for the success path.

I considered keeping mPage as the requested page and just reading it into a local at the top of loadList. That would remove the repeated comparison but keep the increment-and-undo in the listener and in onFail, and the counter would still mean different things at different moments. Making mPage strictly "the last page that loaded" gives the field one meaning, and the field comment and the header comment are rewritten to say so, since the header comment currently describes the increment-before-load scheme.

Walk through a load-more that fails, starting with mPage at 2. Under the present lines onLoadMore sets mPage to 3, the request asks for page 3, onFail sees mPage > 1 and sets it back to 2, and both indicators are stopped. Under the new lines onLoadMore calls loadList(3), mPage stays 2 throughout, onFail stops only the load-more indicator, and the next pull again asks for page 3. The page requested next is the same in both cases.

Now a refresh that fails with mPage at 3 and three pages of rows on screen. Under the present lines onRefresh sets mPage to 1, the request fails, onFail leaves mPage at 1 because it is not above 1, and the rows of pages 1 to 3 stay. The next load-more sets mPage to 2 and appends page 2 again, so those rows appear twice. Under the new lines the refresh calls loadList(1), the failure leaves mPage at 3, and the next load-more asks for page 4. This is the one difference a user could notice, and it removes duplicated rows rather than adding anything.

A successful refresh behaves as before: page 1 comes back, the refresh indicator stops, mPage becomes 1, setNewData replaces the rows, and an empty list installs mEmptyView. A successful load-more that returns an empty list still stops the load-more indicator and still sets mPage to the requested page, which matches the present behaviour where the increment is kept after any success; the rows are left alone because addData is only called for a non-empty list.

Capturing the page also makes the handlers robust against overlapping pulls. If a refresh were started while a load-more reply was still in flight, the present code would read mPage as 1 when the page-2 reply arrived and replace the list with page-2 rows. With the captured page, the page-2 reply is treated as page 2 and appended. The refresh layout probably does not allow both gestures at once, so this is a side benefit rather than the main reason.

The null handling of the reply stays untouched: a reply with no data still counts as an empty page. The request still posts BlackListApi with setList_rows("20") and the page number as a string, so nothing the server sees changes. super.onFail(e) is still called first in onFail, so whatever the base callback shows on error stays as it is.

Nothing outside this class calls loadList or reads mPage; other screens only start the activity by class, so changing the private method's signature is safe. The anonymous callback needs the captured values to be effectively final, so I declare the parameter and the flag final to match how the file is written and keep it obvious.

A test should pin down three things: a failed load-more leaves the next load-more asking for the same page number; a failed refresh after several pages leaves the next load-more asking for the page after the last one that loaded, not page 2; and a successful page 1 replaces the rows and shows the empty view when the list is empty, while an empty later page leaves the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists banned accounts twenty per page with nothing to tap. loadList posts the blacklist request
- * for mPage, and page 1 replaces the rows while later pages are appended. Pull-to-refresh resets
- * mPage to 1 and load-more increments it before loading. The callbacks use mPage to tell which
+ * for the page it is given, and page 1 replaces the rows while later pages are appended.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after mPage; mPage only moves
+ * once a page has arrived. The callbacks use the page their request carried to tell which
  * indicator to stop and whether to replace or append.
  */
 package com.chat.fjxy.ui.activity;
@@ -34,7 +35,7 @@
     private SmartRefreshLayout mSmartLayout;
     private IIIegalPubAdapter mAdapter;
     private View mEmptyView;
-    /** 1-based; page 1 replaces the list, later pages append. */
+    /** 1-based page that last loaded; page 1 replaces the list, later pages append. */
     private int mPage = 1;
 
     @Override
@@ -57,41 +58,38 @@
     @Override
     protected void initData() {
         // The first page loads before the listener is set; later loads come only from pulls.
-        loadList();
+        loadList(1);
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                loadList();
+                loadList(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadList();
+                loadList(1);
             }
         });
     }
 
-    private void loadList() {
+    private void loadList(final int page) {
+        // The page is fixed per request, so each reply is handled as the page it asked for even
+        // if another pull has started since.
+        final boolean firstPage = page <= 1;
         EasyHttp.post(this)
-                .api(new BlackListApi().setPage(mPage + "").setList_rows("20"))
+                .api(new BlackListApi().setPage(page + "").setList_rows("20"))
                 .request(new HttpCallback<HttpData<List<BlackListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<BlackListApi.Bean>> data) {
-                        // Page 1 came from the first load or a refresh, so only the refresh
-                        // indicator is stopped; higher pages end a load-more.
-                        if (mPage <= 1) {
-                            mSmartLayout.finishRefresh();
-                        } else {
-                            mSmartLayout.finishLoadMore();
-                        }
+                        // Page 1 came from the first load or a refresh; higher pages end a load-more.
+                        finishLoading(firstPage);
+                        mPage = page;
                         // A reply without data counts as an empty page.
                         List<BlackListApi.Bean> list = data == null || data.getData() == null
                                 ? new ArrayList<>() : data.getData();
                         // An empty first page clears the list and shows the empty view, while an
                         // empty later page leaves the rows as they are.
-                        if (mPage <= 1) {
+                        if (firstPage) {
                             mAdapter.setNewData(list);
                             if (list.isEmpty()) {
                                 mAdapter.setEmptyView(mEmptyView);
@@ -104,16 +102,21 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more steps mPage back so the next pull repeats that page;
-                        // a failed page 1 keeps mPage at 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        // Both indicators are stopped since the failure path does not track which
-                        // one is running.
-                        mSmartLayout.finishRefresh();
-                        mSmartLayout.finishLoadMore();
+                        // mPage still holds the last page that arrived, so the next pull repeats
+                        // the page that failed.
+                        finishLoading(firstPage);
                     }
                 });
     }
+
+    /**
+     * Stops the indicator that started a request: refresh for page 1, load-more for later pages.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            mSmartLayout.finishRefresh();
+        } else {
+            mSmartLayout.finishLoadMore();
+        }
+    }
 }
